The password-recovery task decides on its own what happens after each request: a tips dialog when the recovery email goes out, the verify-code screen when an SMS code is sent, a registration dialog when the mobile has no account, and a toast for every other code. The screen that starts the task never learns which outcome happened, so it cannot react, for example by locking the send button or resetting its input after a success. The screen should be able to optionally hear about each outcome, while the built-in handling stays exactly as it is today.

Today `handleResponse` first returns early if the context activity is finishing, then closes the progress dialog and branches on the response type. An `EmailByMatchFlagRes` with code "100" calls `activity.showAlertDialog` with the `getpwd_137_tips_7` string, and any other code goes to `ToastUtil.showLongToast(result)`. A `VCodeRes` with "100" builds an intent for `FillVerifyCodeActivityForNewGetPWD` carrying type 2, the mobile and the pic code, then starts it. "116" builds a `CommonTwoButtonsDialog` and stores it on `activity.dialog`, and any other code toasts. Every one of these outcomes ends inside the task. Nothing goes back to whoever started it.

That is the gap. The activity creates this task in two places and even keeps one as its `smsTask` field, so it clearly manages the task's lifetime. Yet it gets no signal when the SMS code was actually sent or when the email request succeeded. Any follow-up, such as clearing a field, starting a countdown or re-enabling a button after a failure, has to be guessed or pushed into the task itself. The task already reaches into the activity's fields, so adding more activity-specific behaviour here would only deepen that coupling.

I want an optional callback declared inside the task. It is a small package-private interface with one method per outcome the task already tells apart: email sent, SMS code sent, mobile not registered, and a generic failure that receives the `BaseRes`. A private field holds the listener and a setter installs it. With no listener set, every branch behaves exactly as now. Because the class is package-private, the interface can be too, so nothing new leaks out of the package.

There is one alternative: hand the task an overridable method or replace the built-in behaviour when a listener is present. I am not doing that. The task's job is to show the tips dialog, open the verify screen and offer registration, and callers that construct it today with `new GetPasswordNewRequestTask(this, this)` must keep getting that. So the callback is purely additive and fires after the default handling of each branch. A listener that opens its own screen on success would then race the built-in one, which is a reason to keep the callback a notification rather than a replacement.

Where each call sits matters. The email success call goes right after `showAlertDialog`. The SMS success call goes after `activity.startActivity(intent)`. The not-registered call goes after the dialog is shown and its two button texts are set, so a listener that inspects `activity.dialog` finds it configured. Both failure branches, email and SMS, route through one small private helper. That helper checks for a null listener and passes the response on after the toast, so there is one null check instead of two copies.

Edge cases follow from the existing guard. If the activity is finishing, the method still returns before anything, so no callback fires on a dying screen. That is deliberate, since the listener is most likely that same activity. If the response is neither an `EmailByMatchFlagRes` nor a `VCodeRes`, for instance the null that `doRequest` returns for an unknown request type, no branch runs and no callback fires. That matches today, where nothing is shown either. The setter accepts null to detach a listener. The field is read in `handleResponse`, which in this kind of task probably runs on the main thread, as do the dialog and toast calls beside it.

The file's header comment describes the response handling in detail, so it gains a sentence saying that a set listener is told of each outcome after the default handling. Otherwise the comment would understate what the task does. No caller has to change. The constructor is untouched, and code that never calls the setter sees identical behaviour.

Two examples. Take a `VCodeRes` with code "100" while the activity is alive. Today the task starts `FillVerifyCodeActivityForNewGetPWD` with type 2, and that is all. With a listener set, it does the same and then calls `onSmsCodeSent(result)`. Now take an `EmailByMatchFlagRes` with code "101". Today it toasts the result. Afterwards it still toasts and, with a listener, also calls `onRequestFailed(result)`. Without a listener both cases do exactly what they do now.

A test should check these points. With no listener, each of the four branches behaves as before. With a recording listener, exactly one matching method fires per response: "100" email gives email sent, "100" SMS gives SMS sent, "116" gives not registered, and any other code on either type gives failure with the same result object. When `isFinishing()` is true, nothing fires at all. It is also worth pinning that the not-registered callback sees `activity.dialog` already showing with its confirm and cancel texts set.

@@ -4,6 +4,8 @@
  * goes to sendMobileSmsCode, and any other request yields null. On the response side, an
  * EmailByMatchFlagRes with "100" shows a tips dialog. A VCodeRes with "100" opens
  * FillVerifyCodeActivityForNewGetPWD, "116" opens a two-button dialog, and other codes toast.
+ * If a result listener is set, it is told of each outcome after that default handling; no
+ * callback fires while the activity is finishing or for an unknown response type.
  */
 package com.lanritia.android.member.activities.user;
 
@@ -34,6 +36,42 @@
 		this.activity = activity2;
 	}
 
+	/**
+	 * Optional callback told about the outcome of each password-recovery request,
+	 * after the task's own dialogs, screens or toasts have been shown.
+	 */
+	interface OnRecoveryResultListener {
+		/** the recovery email request succeeded */
+		void onEmailSent(EmailByMatchFlagRes res);
+
+		/** the sms code was sent and the verify-code screen was started */
+		void onSmsCodeSent(VCodeRes res);
+
+		/** the mobile number has no account and the register dialog is showing */
+		void onMobileNotRegistered(VCodeRes res);
+
+		/** either request failed with another code */
+		void onRequestFailed(BaseRes res);
+	}
+
+	/**
+	 * the result listener, may be null
+	 */
+	private OnRecoveryResultListener resultListener;
+
+	/**
+	 * Sets the listener told about each outcome; pass null to remove it.
+	 */
+	void setOnRecoveryResultListener(OnRecoveryResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyFailed(BaseRes result) {
+		if (resultListener != null) {
+			resultListener.onRequestFailed(result);
+		}
+	}
+
 	@Override
 	protected BaseRes doRequest(BaseReq req) {
 		if (req instanceof EmailByMatchFlagReq) {
@@ -56,9 +94,12 @@
 		if (result instanceof EmailByMatchFlagRes) {
 			if (result.getCode().equals("100")) {
 				activity.showAlertDialog(activity.getString(R.string.getpwd_137_tips_7), 0, activity);
-
+				if (resultListener != null) {
+					resultListener.onEmailSent((EmailByMatchFlagRes) result);
+				}
 			} else {
 				ToastUtil.showLongToast(result);
+				notifyFailed(result);
 			}
 		}else if(result instanceof VCodeRes) {
 			if ("100".equals(result.getCode())) {
@@ -66,6 +107,9 @@
 				Intent intent = new Intent(activity, FillVerifyCodeActivityForNewGetPWD.class)
 				.putExtra("type", 2).putExtra("mobile", activity.phoneNumber).putExtra("picCode", activity.picCodeText);
 				activity.startActivity(intent);
+				if (resultListener != null) {
+					resultListener.onSmsCodeSent((VCodeRes) result);
+				}
 			} else if ("116".equals(result.getCode())) {
 				String message = mContext.getString(R.string.mobile_not_exit_to_register_tip);
 				// The dialog is stored on the activity, which serves as both listener arguments.
@@ -76,9 +120,13 @@
 				activity.dialog.show();
 				activity.dialog.setConfirmText(mContext.getString(R.string.cansel_tips1));
 				activity.dialog.setCancelText(mContext.getString(R.string.confirm_tips1_to_register));
+				if (resultListener != null) {
+					resultListener.onMobileNotRegistered((VCodeRes) result);
+				}
 			} else {
 				// 其它错误
 				ToastUtil.showLongToast(result);
+				notifyFailed(result);
 			}
 		}
 	}
